The discount badges on the purchase screen can claim a saving that is not there. The percentage is worked out so that truncation rounds the discount up. A year priced just below twelve months shows "-1%", and a real 33.3% saving shows as "-34%". On top of that, when product details arrive again and a period no longer has an offer, its badge from the earlier load stays on screen. The badges should never overstate a saving. A badge should appear only for a period offered in the latest details, and only with a whole percent actually saved.

Today `showDiscount` computes `100 - priceMicros * 100 / monthlyEquivalentMicros`. The integer division truncates the share of the monthly equivalent that is paid. That share is then subtracted from 100, so the truncation becomes a rounding up of the discount. The comment above the line shows this with its own numbers: 40 000 000 against 60 000 000 gives 100 − 66 = 34, but the real saving is 33.3%. At the edge it is worse. A price of 59 999 999 against 60 000 000 gives 5 999 999 900 / 60 000 000 = 99, so the result is 1 and the badge reads "-1%" for a saving of a few millionths of a percent.

The fix is to truncate the saving itself rather than the paid share. So I compute `(monthlyEquivalentMicros - priceMicros) * 100 / monthlyEquivalentMicros`. For the comment's example the saving is 20 000 000, and 2 000 000 000 / 60 000 000 = 33, which shows "-33%". For 59 999 999 the saving is 1, times 100 over 60 000 000 is 0, and the badge hides. A three-month price of 14 000 000 against 15 000 000 used to show "-7%" (100 − 93). It now shows "-6%", which is the floor of the true 6.67%. A figure a little low is acceptable on a marketing badge; a figure that is too high is not.

The rest of `showDiscount` stays valid with the new formula. A price equal to the equivalent gives exactly 0. A higher price gives a negative numerator. Java division truncates toward zero, so the result is zero or negative, and the existing `percent > 0` check still hides the badge. The zero-equivalent guard stays, so a missing monthly price still yields 0 and no division happens. Overflow stays bounded: the multiplication by 100 now applies to a difference that is never larger than `monthlyEquivalentMicros`, as long as the price is not negative.

The second problem is in `showTariffs`. The second pass calls `showDiscount` only for offers that are present. If an earlier load set the three-month badge to VISIBLE and a later load has no P3M offer, nothing touches `badgeDiscount3Month`. It keeps showing the old percentage next to a period that is no longer on sale. The P1M-missing case is already handled: `monthMicros` stays 0 and both present periods hide their badges. Only the absent-period case leaks.

I considered tracking in the second loop which periods were seen and hiding the rest afterwards. Hiding both badges just before the second pass is simpler and gives the same result. This all runs inside one UI-thread runnable, so the GONE followed by VISIBLE never reaches the screen as a flicker. I keep the reset inside the `subsDetails != null` branch. When no subscription details come at all, the price labels are also left as they were, and the badges stay consistent with those labels, as today. I do not clear stale offer tokens or price labels here. That is a separate question about what the buttons should do, and this change is only about the badges' claim.

Duplicate offers for one period keep their current behaviour. The last one wins in both passes, and the reset does not change that. The order of offers still does not matter, because the monthly price is fixed before the second pass, as the existing comment says.

Both the method's Javadoc and `showDiscount`'s Javadoc need updating. The first should say that badges are derived only from the current details. The second should say the badge appears only for at least one whole percent saved. The worked example in the formula's comment must change from 34 to 33, or it would describe the old arithmetic.

A test should pin `showDiscount` at these points: 40 000 000 against 60 000 000 gives "-33%"; 59 999 999 against 60 000 000 hides the badge; equal and higher prices hide it; a zero equivalent hides it. For `showTariffs`, a test should load details with P1M, P3M and P1Y offers, then load details with only P1M and P1Y. After the second load the three-month badge must be hidden.

@@ -43,6 +43,8 @@
     /**
      * Each subscription base plan goes to the button of its period: P1M month, P3M three months,
      * P1Y year. A discount badge shows how much cheaper a longer period is than paying monthly.
+     * The badges are worked out from these details alone, so a period that no longer has an offer
+     * loses any badge left over from an earlier load.
      */
     public void showTariffs(ProductDetails subsDetails, ProductDetails inappDetails) {
         // Stays 0 when there is no P1M offer, which makes both badges hide.
@@ -65,6 +67,10 @@
                     activity.priceYear.setText(price);
                 }
             }
+            // Both badges start hidden, so a badge from an earlier load cannot outlive its offer;
+            // only a period present in these details can show one again below.
+            activity.badgeDiscount3Month.setVisibility(View.GONE);
+            activity.badgeDiscountYear.setVisibility(View.GONE);
             // This is a second pass because the monthly price must be known before any discount is
             // computed, whatever order the offers come in.
             for (ProductDetails.Offer offer : subsDetails.offers) {
@@ -84,12 +90,18 @@
         }
     }
 
-    /** Shows "-N%" when price is below the monthly equivalent; hides the badge otherwise. */
+    /**
+     * Shows "-N%" when price is below the monthly equivalent by at least one whole percent; hides
+     * the badge otherwise.
+     */
     public static void showDiscount(TextView badge, long priceMicros, long monthlyEquivalentMicros) {
-        // The percentage is an integer and truncated. Example: a year at 40 000 000 micros against
-        // 12 × 5 000 000 = 60 000 000 gives 100 − 4 000 000 000 / 60 000 000 = 100 − 66 = 34,
-        // shown as "-34%". A zero monthly equivalent yields 0.
-        long percent = monthlyEquivalentMicros > 0 ? 100 - priceMicros * 100 / monthlyEquivalentMicros : 0;
+        // The saving itself is an integer and truncated, so the badge never claims more than the
+        // real discount. Example: a year at 40 000 000 micros against 12 × 5 000 000 = 60 000 000
+        // saves 20 000 000, and 2 000 000 000 / 60 000 000 = 33, shown as "-33%". A saving below
+        // one percent, such as 59 999 999 against 60 000 000, gives 0. A zero monthly equivalent
+        // yields 0.
+        long percent = monthlyEquivalentMicros > 0
+                ? (monthlyEquivalentMicros - priceMicros) * 100 / monthlyEquivalentMicros : 0;
         // A price equal to or above the monthly equivalent gives 0 or less, which hides the badge.
         if (percent > 0) {
             badge.setText("-" + percent + "%");
